Confirming a delete in the administrator list can remove the wrong person. The dialog names one phone number, but if the list changes while the dialog is open, or before the rows are redrawn, a different administrator can be dropped, or the app can crash. Confirming must only ever remove the administrator named in the dialog, including when the same phone number comes back in a reloaded list. If that administrator is already gone, or the confirmation fires twice, nothing else may be removed and the dialog just closes. The dialog wording stays as it is.

The delete flow remembers a place in the list, not a person. A click on a row's button stores the row's `position` in the adapter field of the same name, the dialog shows a phone number, and `onSubmit` later calls `admins.remove` with whatever index the field holds. Between click and submit the user is reading a question, so an arbitrary amount of time passes, and the index is only right if the list has not moved in the meantime.

Nothing guarantees that it has not moved. The class comment says the list is held by reference and shared with the caller, so the caller can add or remove entries at any time. The `admins` field is also not final, so it can come to point at another list altogether, probably after a reload from the server. In both cases the remembered number keeps its value while its meaning changes.

Take admins A, B and C, with B's button clicked. The field holds 1 and the dialog asks about B's phone. If A leaves the shared list before the user confirms, the list is B and C, and `admins.remove(1)` deletes C. The user agreed to remove B, B is still there, and C has lost the entry without anyone asking. With C's button clicked instead, the field holds 2, the list has two entries, and the same call throws an `IndexOutOfBoundsException`.

There is a smaller version of the same fault before the dialog even opens. The listener captures `position` when the row is drawn, but the message is built from `admins.get(position)` at the time of the click. If the list has shrunk and the rows have not been redrawn yet, a tap on B's row at index 1 looks up index 1 in the list of B and C and asks about C. Here the dialog and the removal agree with each other, yet both disagree with the row under the user's finger.

The cure is to carry the `BusinessAdmin` itself through the flow. In delete mode the row takes its admin once, when it is drawn, and the listener captures that object. The click stores it in `pendingAdmin`, the message is built from it, and the submit looks for it in the list as it stands at that moment. The index is then computed and used within the same call, so it has no time to go stale.

I consider simply checking the stored index against the list size on submit, but that only hides the crash. In the example with B clicked and A gone, index 1 is perfectly valid and still points at C. Closing the dialog whenever the list changes is another option, but the adapter does not learn of changes made directly to the shared list, so it would miss exactly the case that the class comment invites.

Calling `admins.remove` with the object is tempting because it is one line. It relies on how `BusinessAdmin` defines equality, which I would have to check, and if it uses plain identity then a reloaded list, made of new objects, would never match. So I search explicitly. The first pass compares by reference, which finds the exact entry that was clicked even when two entries share a phone number. Only when that finds nothing does a second pass compare phone numbers.

The phone number is the right fallback because it is what the dialog shows. When the user confirms a question about a given number and the list now holds a fresh object with that number, removing it is precisely what they agreed to. If several fresh entries carry the same number, the first one goes, and the dialog gives the user no way to tell them apart anyway. An admin whose phone is null gets no fallback, since matching null against null would pick an arbitrary entry.

If neither pass finds a match, the admin has already left the list. Then nothing is removed and there is no `notifyDataSetChanged` call, because this flow has changed nothing. `onSubmit` still goes on to `deleteDialog.dismiss()`, so the user is not left with a question that no longer applies. I do not add a message for this case, as the outcome is the one they wanted.

A repeated submit deserves the same care. Today each call to `onSubmit` removes whatever sits at the stored index, so with A, B and C and A clicked, two calls remove A and then B. Whether a second call can slip in before the dialog closes depends on `DeleteDialog`, which I would have to check, but the adapter can be safe regardless. Clearing `pendingAdmin` as soon as its index is known makes a second call return early with B untouched.

Reusing one dialog stays sound. The callback object is created on the first click and would hold on to the first row's admin if `onSubmit` read the captured variable, so the submit has to go through the field, which every click overwrites. The captured `admin` is used only for the first message, where it is the same object as the field. A cancelled dialog leaves `pendingAdmin` set, which does no harm, because the next click replaces it before the dialog is shown again.

The message text is currently built in two places, once for the first dialog and once for its reuse. Both need the same correction, from a lookup by index to the captured admin, so I put the text in one small helper and call it from both. The wording, including the line break in it, stays character for character the same. The class comment and the comment on the field both describe an index, and so does the example inside `onSubmit`, so these have to be rewritten to describe the admin.

For callers the ordinary case is unchanged. With A, B and C and C's button clicked on an untouched list, the old code removes index 2, and the new code finds C by reference at index 2, removes it and redraws. An existing test builds the adapter in delete mode and draws rows 0 and 2 without a recycled view. That keeps working, since the row only reads its own entry from the list while being drawn.

A test should pin the cases where the two approaches part. One draws B's row, clicks delete, takes A out of the shared list, confirms, and expects only C to remain. Another swaps in new objects with the same phone numbers and expects the matching one to go. A third takes the clicked admin out before confirming and expects the others to survive without an exception. The last invokes the submit callback twice and expects exactly one entry to be missing.

@@ -2,8 +2,9 @@
  * Lists a business's administrators by phone number and, in delete mode, lets each row remove its
  * entry after confirmation. The list is held by reference, so a removal changes the caller's list,
  * and `notifyDataSetChanged` redraws the rows. One confirmation dialog is built through
- * `DeleteDialog` on the first delete click and then reused. The clicked row's index is kept in the
- * `position` field until the user submits.
+ * `DeleteDialog` on the first delete click and then reused. The clicked row's admin is kept in the
+ * `pendingAdmin` field until the user submits and is looked up in the list only then, so a list
+ * that changed while the dialog was open does not lose a different entry.
  */
 package com.calrezo.module.merchant.administrator.adapter;
 
@@ -27,10 +28,10 @@
 	private List<BusinessAdmin> admins;
 	private final Context context;
 	/**
-	 * Index of the row whose delete button was clicked last; `onSubmit` removes the entry at this
-	 * index.
-	 */
-	private int position;
+	 * Admin whose delete button was clicked last; `onSubmit` removes this admin, wherever it stands
+	 * in the list by then. Null before the first click and after a submit.
+	 */
+	private BusinessAdmin pendingAdmin;
 	private AlertDialog deleteDialog;
 	private boolean deleteMode = false;
 	private HJCenterTextView deleteTextView;
@@ -95,17 +96,21 @@
 
 		if (deleteMode) {
 
+			// Bind the button to the admin this row is drawn for; by the time of the click another
+			// admin may stand at `position`.
+			final BusinessAdmin admin = admins.get(position);
+
 			holder.deleteView.setVisibility(View.VISIBLE);
 			holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Remember the row whose admin the confirmation dialog removes
-					AdminListAdapter.this.position = position;
+					// Remember the admin that the confirmation dialog names
+					pendingAdmin = admin;
 
 					// The first click builds the dialog. Later clicks put the new row's phone into
 					// the same text view and show the same dialog again, so every submit uses the
-					// current `position` field.
+					// current `pendingAdmin` field.
 					if (deleteDialog == null) {
 						DeleteDialog.showDeleteDialog(context, false,
 								new DeleteDialog.DeleteDialogCallback() {
@@ -114,9 +119,7 @@
 									public void onContentViewReady(
 											HJCenterTextView textView) {
 										deleteTextView = textView;
-										textView.setText("确定移除管理员\n手机号"
-												+ admins.get(position)
-														.getPhone() + "吗？");
+										textView.setText(deleteMessage(admin));
 									}
 
 									@Override
@@ -127,12 +130,11 @@
 
 									@Override
 									public void onSubmit() {
-										// Example: with admins A, B and C and C's button clicked,
-										// `position` is 2, C is removed, and the list redraws with
-										// two rows.
-										admins.remove(AdminListAdapter.this.position);
-										AdminListAdapter.this
-												.notifyDataSetChanged();
+										// Example: with admins A, B and C and B's button clicked,
+										// B is removed and the list redraws with A and C. If A left
+										// the list while the dialog was open, B is still the one
+										// removed and only C remains.
+										removePendingAdmin();
 										deleteDialog.dismiss();
 									}
 
@@ -144,8 +146,7 @@
 
 					} else {
 
-						deleteTextView.setText("确定移除管理员\n手机号"
-								+ admins.get(position).getPhone() + "吗？");
+						deleteTextView.setText(deleteMessage(admin));
 						deleteDialog.show();
 					}
 
@@ -165,6 +166,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the confirmation dialog for one admin.
+	 */
+	private String deleteMessage(BusinessAdmin admin) {
+		return "确定移除管理员\n手机号" + admin.getPhone() + "吗？";
+	}
+
+	/**
+	 * Removes the admin named in the confirmation dialog from the current list and redraws the
+	 * rows. The admin is forgotten afterwards, so a repeated submit removes nothing more.
+	 */
+	private void removePendingAdmin() {
+		if (pendingAdmin == null) {
+			return;
+		}
+
+		int index = indexOfAdmin(pendingAdmin);
+		pendingAdmin = null;
+
+		// The admin may have left the list while the dialog was open
+		if (index >= 0) {
+			admins.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the admin in the current list, or returns -1. The very same object wins; a reloaded
+	 * list holds new objects, so the phone number shown in the dialog decides otherwise.
+	 */
+	private int indexOfAdmin(BusinessAdmin wanted) {
+		for (int i = 0; i < admins.size(); i++) {
+			if (admins.get(i) == wanted) {
+				return i;
+			}
+		}
+
+		String phone = wanted.getPhone();
+		if (phone != null) {
+			for (int i = 0; i < admins.size(); i++) {
+				if (phone.equals(admins.get(i).getPhone())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	class AdminViewHolder {
 
 		TextView nameView;
